When an application's permission list arrives, the success path builds its log line with avoidable buffer copying and a throwaway iterator before the caller gets the result. Long lists should reach the caller with less of that overhead, with the log text unchanged.

On success, notifySuccess walks every permission, appends each display name and a comma to a log line, logs it, and only then calls callbacks.onSuccess. The caller therefore waits for the string work. The builder is created from the literal "SUCCESS: ", which gives it room for those 9 characters plus 16 more, whatever the size of the list. Anything beyond 25 characters forces it to allocate a larger array and copy what it already holds, repeatedly as the list grows. The walk also allocates an Iterator, although the parameter is an ArrayList with cheap indexed access.

The number of entries is known before the first append, so I reserve space from it: the prefix length plus 24 characters per permission. Computing the exact length would need a second pass over the names and special handling for a null name, which append accepts today, so an estimate is the better trade. Delivering the result before logging would cut the wait further, but it would swap the order of the log entry and the callback, and I want that order kept. With a counted walk the iterator is no longer needed, and neither is its import.

For Sleep and Wake the text is "SUCCESS: Sleep,Wake,", 20 characters. It already fits in 25, so nothing is regrown today; the new capacity is 57 and the text is the same. That small case gains little and reserves slightly more. For 40 permissions with 15-character names the line is 649 characters. Starting from 25 and roughly doubling, the builder regrows about five times; with 969 reserved it never does.

An empty list reserves 9 characters, goes straight to the log call with "SUCCESS: " and still delivers the list. Names averaging more than 23 characters merely make the builder grow as before, so the estimate cannot truncate anything. A test should pin the exact logged text for zero, two and many permissions, including the trailing comma, and check that onSuccess receives the same list once, after the log call.

@@ -19,7 +19,6 @@
 import com.lorvivel.sdk.object.Permission;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GetPermissionsRequestExecutor {
   /**
@@ -66,10 +65,15 @@
   protected final void notifySuccess(ArrayList<Permission> permissions) {
     // For display names Sleep and Wake the log line is SUCCESS: Sleep,Wake, with each name
     // followed by a comma.
-    StringBuilder stringBuilder = new StringBuilder("SUCCESS: ");
-    Iterator<Permission> iterator = permissions.iterator();
+    String prefix = "SUCCESS: ";
+    int count = permissions.size();
+    // Reserves 24 characters per entry, comma included, so that a long list does not make the
+    // builder regrow and copy its contents repeatedly. It still grows if the names are longer.
+    StringBuilder stringBuilder = new StringBuilder(prefix.length() + count * 24);
+    stringBuilder.append(prefix);
+    int index = 0;
     while (true) {
-      if (!iterator.hasNext()) {
+      if (index == count) {
         Logger.log(this.context, Logger.Level.INFO, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetPermissionsRequestExecutor", "notifySuccess()", stringBuilder.toString());
         try {
           this.callbacks.onSuccess(permissions);
@@ -79,7 +83,7 @@
           return;
         } 
       } 
-      Permission permission = iterator.next();
+      Permission permission = permissions.get(index++);
       stringBuilder.append(permission.getDisplayName()).append(",");
     } 
   }
